The phone-number login screen counts leading and trailing spaces as part of the number. Eleven blank or padded characters enable the code and login buttons, and the padded text goes to the server unchanged. Surrounding whitespace should be ignored both when enabling the buttons and when sending the number.

The TextWatcher on the phone field enables the code and login buttons when `s.length() > 10`, which counts raw characters. `getPhoneNumber` returns `phone_edt.getText().toString()` untouched. Both `getVerifiyCode` and `doLogin` only check that text with `TextUtils.isEmpty`, which treats spaces as content. So a trailing space, common after pasting a number or using an autocomplete keyboard, goes straight into `execute(phoneNum, 1)` and `execute(phoneNumber, verifyCode)`. It also counts toward the eleven-character threshold.

With the current lines, "1380013800 " (ten digits and a space) has length 11. Both buttons turn on, and the request carries a ten-digit number with a trailing blank. Eleven spaces also enable both buttons, and `isEmpty` lets them through. After the change, the watcher measures `s.toString().trim().length()`. The first input counts as 10 and the second as 0, so both buttons stay off. `getPhoneNumber` returns the trimmed text, so eleven spaces become "" and hit the existing "手机号不能为空" toast. A correctly typed 11-digit number with a stray trailing space is sent without the space.

I trim in `getPhoneNumber` rather than at each call site. Both request paths already get the number through it, so one change covers the code request and the login request. I also trim in the watcher so the enabled state matches exactly what would be sent. Trimming only on send would leave the buttons lit for input that is really too short. I compute the length once and reuse it for both `setEnabled` calls. The watcher comment needs updating, because it now counts characters after trimming.

Inner spaces, as in "138 0013 8000", are not touched. That is a formatting question, and the server may well reject it. Changing it would silently alter the number. The verification code field is out of scope here. A test should check three things: padded input below eleven digits keeps both buttons disabled, an all-blank field produces the empty-number toast, and a padded valid number reaches the presenters without surrounding whitespace.

@@ -66,11 +66,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only from 11 characters on: a 10-digit entry leaves both buttons off,
-                // and an 11-digit number turns them on; length is the only check made before
-                // sending.
-                verifiy_code_btn.setEnabled(s.length() > 10);
-                login_btn.setEnabled(s.length() > 10);
+                // Enabled only from 11 characters on, counted after trimming surrounding
+                // whitespace: a 10-digit entry, padded or not, leaves both buttons off, and an
+                // 11-digit number turns them on; length is the only check made before sending.
+                int length = s.toString().trim().length();
+                verifiy_code_btn.setEnabled(length > 10);
+                login_btn.setEnabled(length > 10);
             }
 
             @Override
@@ -163,7 +164,9 @@
 
     //获取手机号
     private String getPhoneNumber(){
-        return phone_edt.getText().toString();
+        // Surrounding whitespace is dropped so an all-blank entry counts as empty and a padded
+        // number is sent without the padding.
+        return phone_edt.getText().toString().trim();
     }
 
     @Override
